When the login form is invalid, the only feedback is an alert dialog. Once it closes, nothing on the screen shows which field was wrong, and the user has to remember the messages.

Please also show each problem on the field it belongs to, with the same wording as the dialog. When the dialog closes, however that happens, focus should go to the first field it named. While the user corrects a marked field, its message should follow the current content and disappear once the field is acceptable. The validation rules and the dialog text must stay as they are.

At present `validateForm` collects its findings in an `ArrayList<String>` and hands that list to `showErrorMessage`, which concatenates the strings into the dialog text. The field that caused a message is known only at the moment of the check. After that, the connection survives only as a word inside a Portuguese sentence, so `showErrorMessage` has nothing it could use to reach the right input.

The consequence for the user is simple. The positive button calls `dialogInterface.dismiss()`, and that is the end of the feedback. The login screen looks just as it did before the attempt, and focus is wherever it was. With two messages, the user has to remember both while correcting the first.

So the first thing I need is to carry the field together with its message. I introduce a small private class, `FieldError`, with a `field` and a `text`. I type the field as `TextView` because error text, text listeners and focus are all available at that level, so I need no assumption about which input widget the layout uses.

The strings today contain dialog formatting: each starts with a dash and ends with a newline. That looks wrong inside a message attached to a field. I could strip those characters for the field, but it is cleaner to store the bare sentence and let `showErrorMessage` add the dash and the newline when it builds `textError`. The dialog then receives exactly the same characters as now, and the size comparison that selects the singular or plural string is still made on a list with one entry per problem.

For the mark itself I use the `error` property that `TextView` already offers. It needs no new views and no layout change. The alternative would be separate labels under the inputs, but that means touching the layout for something the platform widget can do. If the layout puts its own icon at the end of the password field, the error icon may compete with it, so that still has to be checked on a device.

Focus moves in a dismiss listener rather than in the click handler of the positive button. An alert dialog can usually also be closed with the back key or by a tap outside it, and the click handler would miss both. Since the positive button dismisses the dialog too, the one listener covers every way of closing it. It focuses the field of the first entry in the list, and because the email check is always evaluated before the password check, the email field wins when both fail.

The listener uses the view reference stored in `FieldError` instead of looking the field up again through the synthetic property. If the fragment's view is destroyed while the dialog is still open, a synthetic lookup could find nothing and fail, whereas requesting focus on an old view is harmless.

The next question is how long a mark should live. `TextView` resets its error by itself when key events change the text, so the cheapest choice is to leave it at that. Then the mark would vanish at the first keystroke, even though a password that has grown from three to four characters is still too short. I prefer to check the field again on each edit, so that the message goes away when the problem does.

That recheck must apply the same rules as the form, otherwise the dialog and the marks could contradict each other. I therefore split the four conditions in `validateForm` into `findBlankEmail`, `findBlankPassword`, `findInvalidEmail` and `findInvalidPassword`, each returning a `FieldError` or null. `validateForm` combines them with `listOfNotNull`, and `recheckOnEdit` receives, for each field, the blank check followed by the stricter one. The conditions themselves are carried over as they are, including the whitespace removal on the email, the skipped email format check when `context` is null, and the inclusive range from 6 to 32 for the password.

The two passes have to survive this split. Today a blank field makes `validateForm` return before any format check. In the new version the second pair of checks runs only if the first pair produces an empty list, which gives the same result. Take a blank email and the password `abc`. The present code shows one message, about the empty email, and nothing else happens. The new code shows the same single message, marks the email field with "Campo 'Email' não pode ser vazio." and focuses it when the dialog closes. The password is not marked by that attempt, because the dialog does not mention it either.

For the second pass, take a well-formed email and the password `abc`. The present code reports that the password needs between 6 and 32 characters, and closing the dialog leaves no trace of it. With the new code the password field carries that sentence and gets the focus. Typing on to `abcd` keeps the mark, because a length of 4 is still outside the range. At `abcdef` the length is 6, `findInvalidPassword` returns null and the mark is cleared. If the user empties the marked field instead, the blank check answers first and the message changes to the one about an empty password.

The recheck acts only when `field.error` is already set. Without that condition, a user who types a password for the first time would be told after one character that it is too short. It also means that a field which has become acceptable stays unmarked until the next press of the login button, even if it is then spoiled again. I do not clear marks at the start of an attempt. A mark follows every change of its text, so one left from an earlier attempt still describes a real problem, and a form that passes has no failing field left to mark.

One platform detail deserves attention. `TextView` removes an old error when the user types, but it is meant to keep an error that was set during that same change. `afterTextChanged` runs within the change, so the refreshed message should stay. Because input methods deliver text in different ways, I want this checked with a normal soft keyboard and also with deletion. Callers are not affected by any of this: `PreLoginActivity` and `AccessFragment` only construct the fragment without arguments and switch to it.

A test should pin down the dialog text for one and for two problems, so that moving the dash and the newline is proven neutral. It should also check that a blank email with a short password marks only the email, that focus lands on the first named field after both the button and the back key, and that password lengths 5, 6, 32 and 33 are judged alike by the form and by the recheck. A last case should type into fields that were never marked and confirm that no message appears before a login attempt.

@@ -1,7 +1,8 @@
 /*
  * Login screen: it prefills the email saved from the last attempt, checks the form locally, and
  * passes a LoginRequest built from the fields and device details to LoginPresenter. Validation
- * runs in two passes, and all messages from a pass are joined into one alert dialog. The presenter
+ * runs in two passes, and all messages from a pass are joined into one alert dialog. The fields
+ * named there are marked too, and a mark follows the edits until its field passes. The presenter
  * is attached in initComponent during onCreateView and detached in onDestroyView. The library and
  * provider buttons switch to their own fragments instead.
  */
@@ -10,10 +11,13 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.calvonia.android.R
 import com.calvonia.android.ui.access.library.LibraryFragment
 import com.calvonia.android.ui.access.login.di.DaggerLoginComponent
@@ -38,6 +42,9 @@
 
     private var hasContext: Boolean = false
 
+    // One failed check: the field it belongs to and the sentence that describes the problem.
+    private class FieldError(val field: TextView, val text: String)
+
     override fun injectComponents() {
         DaggerLoginComponent.builder().preLoginComponent(preLoginComponent).loginModule(LoginModule())
             .build().inject(this)
@@ -74,16 +81,21 @@
                 presenter.loginUser(builderLogin())
             }
         }
+        // The blank check comes first, so an emptied field is described as empty.
+        recheckOnEdit(editTextLoginEmail) { findBlankEmail() ?: findInvalidEmail() }
+        recheckOnEdit(editTextLoginPassword) { findBlankPassword() ?: findInvalidPassword() }
         textViewForgotPassword.setOnClickListener{presenter.showForgotPassword()}
         buttonLoginLibrary.setOnClickListener{switchContent(LibraryFragment(),true)}
         buttonLoginProvider.setOnClickListener{switchContent(ProviderFragment(),true)}
     }
 
-    private fun showErrorMessage(messageError: List<String>) {
+    private fun showErrorMessage(messageError: List<FieldError>) {
         var textError = ""
-        // Messages are joined as-is because each one already ends with a newline.
+        // Each problem becomes one line of the dialog, and its field is marked with the same
+        // sentence, which stays after the dialog is closed.
         messageError.forEach {
-            textError += it
+            textError += "- ${it.text}\n"
+            it.field.error = it.text
         }
         // One error selects the singular text and two or more the plural. For example, blank email
         // and blank password together give the plural dialog with two lines.
@@ -100,48 +112,77 @@
             DialogInterface.OnClickListener { dialogInterface, _ ->
                 dialogInterface.dismiss()
             })
+        // Runs for the button, the back key and a tap outside alike.
+        dialog.setOnDismissListener {
+            messageError.first().field.requestFocus()
+        }
         dialog.show()
     }
 
     private fun validateForm(): Boolean {
-        val errors = ArrayList<String>()
-
-        // The first pass looks only for blank fields and returns early, so the format checks never
-        // see an empty field. A blank email with a 3-character password reports just the email
-        // error.
-        if (editTextLoginEmail.text.toString().removeWhitespace().isNullOrBlank()) {
-            errors.add("- Campo 'Email' n\u00e3o pode ser vazio.\n")
-        }
-
-        if (editTextLoginPassword.text.isNullOrBlank()) {
-            errors.add("- Campo 'Senha' n\u00e3o pode ser vazio.\n")
+        // The first pass looks only for blank fields, and the second runs only when there are none,
+        // so the format checks never see an empty field. A blank email with a 3-character password
+        // reports just the email error.
+        var errors = listOfNotNull(findBlankEmail(), findBlankPassword())
+        if (errors.isEmpty()) {
+            errors = listOfNotNull(findInvalidEmail(), findInvalidPassword())
         }
 
         if (errors.isNotEmpty()) {
             showErrorMessage(errors)
             return false
         }
-
+        return true
+    }
+
+    // The four checks below return null when their field passes. Both validateForm and the recheck
+    // on edit use them, so the dialog and the marks follow the same rules.
+    private fun findBlankEmail(): FieldError? {
+        if (editTextLoginEmail.text.toString().removeWhitespace().isNullOrBlank()) {
+            return FieldError(editTextLoginEmail, "Campo 'Email' n\u00e3o pode ser vazio.")
+        }
+        return null
+    }
+
+    private fun findBlankPassword(): FieldError? {
+        if (editTextLoginPassword.text.isNullOrBlank()) {
+            return FieldError(editTextLoginPassword, "Campo 'Senha' n\u00e3o pode ser vazio.")
+        }
+        return null
+    }
+
+    private fun findInvalidEmail(): FieldError? {
         // The email format check is skipped while the fragment has no context.
-        context?.let {
-            if (!editTextLoginEmail.text.toString().removeWhitespace().isValid()) {
-                errors.add("- Campo 'Email' n\u00e3o possui um email v\u00e1lido.\n")
-            }
-        }
-
+        if (context != null && !editTextLoginEmail.text.toString().removeWhitespace().isValid()) {
+            return FieldError(editTextLoginEmail, "Campo 'Email' n\u00e3o possui um email v\u00e1lido.")
+        }
+        return null
+    }
+
+    private fun findInvalidPassword(): FieldError? {
         // Bounds are inclusive: 6 and 32 characters pass, while 5 or 33 fail. A null text gives a
         // null length, which also counts as out of range.
         if (editTextLoginPassword.text?.length !in 6..32) {
-            errors.add("- Campo 'Senha' deve ter no m\u00ednimo 6 e no m\u00e1ximo 32 caracteres.\n")
-        }
-
-        return when {
-            errors.isNotEmpty() -> {
-                showErrorMessage(errors)
-                false
+            return FieldError(editTextLoginPassword,
+                "Campo 'Senha' deve ter no m\u00ednimo 6 e no m\u00e1ximo 32 caracteres.")
+        }
+        return null
+    }
+
+    private fun recheckOnEdit(field: TextView, findError: () -> FieldError?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a field marked by a login attempt is rechecked, so nobody is corrected
+                // while filling in the form for the first time.
+                if (field.error != null) {
+                    field.error = findError()?.text
+                }
             }
-            else -> true
-        }
+        })
     }
 
     private fun builderLogin(): LoginRequest {
